Several trainer dashboard tests can pass, or fail confusingly, without proving what they claim. The rotation test looks only at the client settings panel, so a content blocker that reappears goes unnoticed, and it covers a single rotation without showing that the screen was rebuilt. The client switch test would also pass if the picked client had been stored from the start. The navigation helper may hand back a different screen from the one it waited for. Each check should hold exactly what it describes, including over repeated rotations, so that regressions surface where they happen.

The two settings tests disagree about what hidden means. The one that opens the settings asserts that both settingsPanel and contentBlocker are GONE, and its comment says that for a trainer both must be. The rotation test asserts settingsPanel alone after controller.recreate(). The header comment speaks of settings panels staying hidden across a recreate, in the plural, so the rotation test covers half of what the file promises.

A concrete case shows the gap. Suppose the rebuilt settings screen has settingsPanel at View.GONE, which is 8, but contentBlocker back at View.VISIBLE, which is 0. Today the rotation test compares 8 with 8 and passes, although the trainer is looking at a blocker. With both panels checked, the same screen gives 8 against 0 for contentBlocker and the test fails. I want that failure to name the panel, because two visibility numbers alone don't say which view is wrong.

The cause is that the pair of assertions is written out in one test and only partly repeated in the other. I could simply add the missing line to the rotation test, but then the same rule lives in two places and can drift apart again. One shared check for a settings view, used by both tests, keeps the meaning of hidden in a single spot. Both tests also start by clicking R.id.about and waiting for SettingsMenuFragment, so that opening step can be shared as well and can return the view the check needs.

The rotation test also takes the rebuild for granted. It waits for SettingsMenuFragment before recreate and again afterwards, but never compares the two. If the second wait ever gave back the old screen, the panels would still be GONE from the first opening and the test would pass without looking at anything restored. I compare the views rather than the fragments: a fragment instance can in principle be retained across a configuration change, whereas its view is always created anew, so identity of the view is the safer evidence.

One rotation is also the easy case. State set on the first click may be saved once, restored once, and then not saved again by the rebuilt screen. The first recreate looks right and the second one loses it. Going through the recreate twice, with the view comparison and the panel check each time, covers that. I need the reference view to move forward on every pass, so that the second rebuild is compared with the first rebuild and not with the view from before any rotation.

The client switch test has a weakness of the same sort. Its last assertion is that trainerViewingAsClient has client_id 2. If the signed-in session already had client 2 stored, that would hold even if picking from the search stored nothing. The test reads as proof of a switch, yet it only proves an end state.

So I read the stored client before the select card is clicked and compare it with the one stored at the end. If the session starts with no client, the first value is null and the last is 2, so the test passes as it should. If it starts with 2 and ends with 2, the present test passes and the new one fails. The read before the click has to tolerate null, since a trainer may well not have picked anyone yet; the read at the end keeps its non-null assertion, because by then a client must be there. What signIn stores is worth checking, but a starting client of 2 would mean the test setup itself needs changing.

I prefer comparing before with after to asserting up front that the stored id is not 2. Both values come from the same property, so the comparison stays meaningful whatever numeric type client_id has, while a bare literal compared as an object against another type would never be equal and would check nothing.

The navigation helper is the remaining loose end. navigatedTo waits until primaryNavigationFragment is a T with a view, then reads primaryNavigationFragment a second time and returns whatever that gives, without the cast. Say the wait matches TrainerClientSelectInterludeFragment and navigation moves on before the second read. The caller then gets another screen's view, or the non-null assertion throws if nothing is current, and the failure points at a missing label instead of at the navigation. Whether waitFor lets the main looper run after its condition holds should still be checked, but the helper shouldn't depend on it.

The simplest cure is to keep the view from the poll that succeeded and return that one. Casting the second read to T would turn a wrong screen into a clearer exception, but it would still fail a test that had in fact reached its destination. The helper keeps returning a View, so the calls that search in the result or pass it to searchAndPickClient go on working as they are. Its doc comment should say that the returned view belongs to the matched fragment.

No existing check is dropped: the label text, the stored id of 2 and the GONE assertions all stay, and the rotation test gains to its one assertion. The new strictness could expose a real fault, for instance a content blocker that does come back after a rotation. That would be a defect to fix in the settings screen, not a reason to soften the test. The header comment has to follow, since it describes what the helper yields and what the settings and switch tests verify. Beyond that only two further JUnit assertions need importing.

@@ -3,8 +3,9 @@
  * builds InitialActivity, takes the intent it started for TrainerDashboardActivity, and builds the
  * dashboard from that intent, so the dashboard gets exactly what the launcher passes. navigatedTo
  * follows the navigation host's current destination until it has the expected fragment type and a
- * view. Each test clicks a card, then checks where navigation lands, which settings panels stay
- * hidden (including across a recreate), or which client is stored after a switch.
+ * view, and returns that very view. Each test clicks a card, then checks where navigation lands,
+ * that both client settings panels stay hidden (including across repeated recreates), or that a
+ * switch changes which client is stored.
  */
 package taldarel.application.dashboard.trainer
 
@@ -14,6 +15,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.taldarel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,18 +50,40 @@
             Robolectric.buildActivity(InitialActivity::class.java).setup().get(), TrainerDashboardActivity::class.java)).setup().visible()
     }
 
-    /** The screen the dashboard's navigation shows, once its view is up. */
+    /**
+     * The screen the dashboard's navigation shows, once its view is up: always the view of the
+     * fragment that was found to be a T, even if navigation has moved on since.
+     */
     private inline fun <reified T : Fragment> navigatedTo(): View {
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_trainer_dashboard) as NavHostFragment
         // primaryNavigationFragment changes as navigation proceeds; the safe cast yields null
         // until the expected destination is current and its view exists, so waitFor keeps polling
-        // through the transition.
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // through the transition. The view is kept from the poll that succeeds, since a second
+        // look at primaryNavigationFragment could find another destination.
+        var reached: View? = null
+        waitFor {
+            reached = (host.childFragmentManager.primaryNavigationFragment as? T)?.view
+            reached != null
+        }
+        return reached!!
+    }
+
+    /** Clicks the dashboard's settings card and returns the view of the settings it opens. */
+    private fun openSettings(): View {
+        navigatedTo<TrainerDashboardFragment>().findViewById<View>(R.id.about).performClick()
+        return dashboard.shown<SettingsMenuFragment>().requireView()
+    }
+
+    /** For a trainer, both the client settings panel and the content blocker must be GONE. */
+    private fun assertClientSettingsHidden(settings: View) {
+        assertEquals("settingsPanel", View.GONE, settings.findViewById<View>(R.id.settingsPanel).visibility)
+        assertEquals("contentBlocker", View.GONE, settings.findViewById<View>(R.id.contentBlocker).visibility)
     }
 
     @Test
     fun aClientPickedFromASearchIsWhoTheAppRestartsAs() {
+        // Null when the trainer has not viewed the app as any client yet.
+        val before = UserPreferences().trainerViewingAsClient?.client_id
         navigatedTo<TrainerDashboardFragment>().findViewById<View>(R.id.trainer_client_select).performClick()
         searchAndPickClient(navigatedTo<ClientSelectTrainerDashboardFragment>(), "second")
 
@@ -70,7 +95,10 @@
         // the stored trainerViewingAsClient.
         val restart = started(dashboard, InitialActivity::class.java)
         started(Robolectric.buildActivity(InitialActivity::class.java, restart).setup().get(), MainActivity::class.java)
-        assertEquals(2, UserPreferences().trainerViewingAsClient!!.client_id)
+        val after = UserPreferences().trainerViewingAsClient!!.client_id
+        assertEquals(2, after)
+        // Client 2 must be stored because of the switch, not because the session began with it.
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -81,21 +109,22 @@
 
     @Test
     fun theSettingsOpenWithTheClientSettingsHidden() {
-        navigatedTo<TrainerDashboardFragment>().findViewById<View>(R.id.about).performClick()
-        // For a trainer, both the client settings panel and the content blocker must be GONE.
-        val settings = dashboard.shown<SettingsMenuFragment>().requireView()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.settingsPanel).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.contentBlocker).visibility)
+        assertClientSettingsHidden(openSettings())
     }
 
     @Test
     fun theSettingsKeepTheClientSettingsHiddenAfterARotation() {
-        navigatedTo<TrainerDashboardFragment>().findViewById<View>(R.id.about).performClick()
-        dashboard.shown<SettingsMenuFragment>()
-        // recreate() rebuilds the activity and its fragments as a configuration change would; the
-        // panel must still be GONE in the new SettingsMenuFragment, so the hidden state has to
-        // survive restoration and not only be set on the first click.
-        controller.recreate()
-        assertEquals(View.GONE, dashboard.shown<SettingsMenuFragment>().requireView().findViewById<View>(R.id.settingsPanel).visibility)
+        var settings = openSettings()
+        // recreate() rebuilds the activity and its fragments as a configuration change would; both
+        // panels must still be GONE in the new settings view, so the hidden state has to survive
+        // restoration and not only be set on the first click. The second round restores from a
+        // screen that was itself restored, which fails if the state is not saved again.
+        repeat(2) {
+            controller.recreate()
+            val rebuilt = dashboard.shown<SettingsMenuFragment>().requireView()
+            assertNotSame(settings, rebuilt)
+            assertClientSettingsHidden(rebuilt)
+            settings = rebuilt
+        }
     }
 }
